The guest user level drop-down always takes 600 ms for a full slide, both when it opens and when it closes, and code that creates the fragment cannot choose another speed. A host that wants a brisker or calmer panel needs that choice.

Please let callers create the fragment through `newInstance`, passing the slide length in milliseconds. It should apply to opening and closing alike, keep the shortening after a manual scroll, and survive the system recreating the fragment. A negative length should be rejected with an `IllegalArgumentException`. Fragments made with the plain constructor must keep the 600 ms timing.

The slide length is currently a literal in two unrelated places. The layout listener asks the controller for `createScrollAnimator(600L, true)`, and `close()` computes its own length as `(1 - scrollProgress) * 600L`. Nothing connects the two numbers, and neither can be influenced from outside the class. A host that wants another speed would have to change both literals, and would thereby change the speed for everybody else.

The natural owner of this choice is whoever creates the fragment, because the host decides how the panel should feel on its screen. Since the object is a fragment, the value has to travel in its arguments. A constructor parameter or a public mutable property would work the first time, but Android recreates fragments through the empty constructor, so the chosen speed would silently fall back to the default after a recreation. Arguments are saved and restored by the framework, so a `newInstance` function in the companion object that fills a `Bundle` is the conventional fit.

The plain constructor has to remain fully usable. `MainActivity` maps its guest level tag to `GuestUserLevelDropDownFragment()`, with no arguments at all, and a test for the navigation bar checks the class of the open panel. For that reason the value is read with a fallback: if `arguments` is null, or if it holds no entry for the duration, the result is `DEFAULT_ANIMATION_DURATION`, which is 600. `newInstance` uses the same constant as its default parameter, so calling it without a value gives the same timing as the constructor.

I prefer a private read-only property with a getter over a field that a lifecycle method fills in. The getter looks at `arguments` whenever an animator is built, so there is no moment at which the field still holds a placeholder, and no extra step that a later change could forget. The cost is one bundle lookup per opening or closing, which is negligible next to creating the animator. Both animators then read the same property, which removes the risk that the two directions drift apart.

The closing formula keeps its shape, and only the factor changes. With no arguments and `scrollProgress` at 0.75, `close()` gets (1 - 0.75) * 600, which is 150 ms, both today and afterwards. With `newInstance(300L)` and the same scroll, the result becomes 75 ms. If the user has not scrolled, that fragment opens in 300 ms and closes in 300 ms, where today both take 600 ms. The share that is skipped after a manual scroll is therefore the same at every speed.

Two boundary values need a decision. A negative length has no meaning, and `ValueAnimator` refuses negative durations, so the error would probably surface only when a layout change or `close()` builds the animator, far from the faulty call. Checking it with `require` inside `newInstance` raises the `IllegalArgumentException` where the wrong number was passed. Zero is allowed and asks for a slide without visible movement. The present closing formula already yields 0 when `scrollProgress` is 1, so a zero length is not a new kind of input for `createScrollAnimator`, although its opening direction still deserves a check.

The class comment at the top states that each layout change starts a 600 ms opening animation. That would be true only for the default, so it has to describe the configurable length and say where the value comes from. The argument key stays private, because callers should go through `newInstance` and its check rather than assemble the bundle themselves.

A test should pin down the fallback first: the plain constructor still leads to a 600 ms request for opening, and for closing without a scroll. It should then create the panel with 300 and expect 300 in both directions, and 75 for closing after a manual scroll of 0.75. A recreation with the custom value should still give 300. Finally, `newInstance(-1L)` should throw, while `newInstance(0L)` should return a fragment.

@@ -2,9 +2,10 @@
  * Shows a drop-down panel for the guest's user level. It slides open and closed through a
  * DropDownController and reports those animations to the hosting context. The controller is
  * created in onCreate and attached to the scroll view with its listeners in onActivityCreated.
- * Each layout change starts a 600 ms opening animation. close() cancels any opening and runs a
- * closing animation shortened by how far the user has scrolled. The two buttons go to
- * GuestUserLevelClickListener with indexes 0 and 1.
+ * Each layout change starts an opening animation. close() cancels any opening and runs a closing
+ * animation shortened by how far the user has scrolled. A full slide takes 600 ms unless
+ * newInstance was given another duration. The two buttons go to GuestUserLevelClickListener with
+ * indexes 0 and 1.
  */
 package pch.apps.pchsweeps.ui.drop_down
 
@@ -57,8 +58,39 @@
      */
     var modalListener: DropDownModalListener? = null
 
+    /**
+     * Milliseconds for a full slide in either direction. It is read from the arguments, so it
+     * survives recreation; a fragment made with the plain constructor gets the default.
+     */
+    private val animationDuration: Long
+        get() = arguments?.getLong(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION)
+            ?: DEFAULT_ANIMATION_DURATION
+
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_ANIMATION_DURATION = 600L
+
+        private const val ARG_ANIMATION_DURATION = "animation_duration"
+
+        /**
+         * Creates the drop-down with its own slide duration in milliseconds, used for opening and
+         * closing alike. 0 asks for no visible slide; a negative value raises
+         * IllegalArgumentException.
+         */
+        fun newInstance(
+            animationDuration: Long = DEFAULT_ANIMATION_DURATION
+        ): GuestUserLevelDropDownFragment {
+            require(animationDuration >= 0) {
+                "animationDuration must not be negative: $animationDuration"
+            }
+
+            val args = Bundle()
+            args.putLong(ARG_ANIMATION_DURATION, animationDuration)
+
+            val fragment = GuestUserLevelDropDownFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -91,7 +123,7 @@
                 override fun onLayoutChanged() {
                     // Replaces openAnimator on every layout change; its callbacks pass true to
                     // modalListener.
-                    openAnimator = dropDownController?.createScrollAnimator(600L, true)
+                    openAnimator = dropDownController?.createScrollAnimator(animationDuration, true)
                     openAnimator?.addListener(
                         object : SimpleAnimatorListener() {
                             override fun onAnimationStart(animation: Animator) {
@@ -138,7 +170,7 @@
         openAnimator?.removeAllListeners()
         openAnimator?.cancel()
         // Closing takes only the part of the animation that the user has not already scrolled
-        val duration: Long = ((1 - scrollProgress) * 600L).roundToLong()
+        val duration: Long = ((1 - scrollProgress) * animationDuration).roundToLong()
         closeAnimator = dropDownController?.createScrollAnimator(duration, false)
         closeAnimator?.addListener(
             object : SimpleAnimatorListener() {
